The severity a download failure is logged with is fixed by its status code. Nothing outside the constructor can find it out, and a subclass cannot change it. A subclass can only get a different severity by returning a different status. That would also change what the download engine records. The local info level is never reachable, because no status maps to it. Callers cannot find out how a status will be reported without constructing an exception, and construction logs it. Status codes and their default severities must stay exactly as they are today.

Every DownloadFailException logs itself from its constructor through logException. That method first turns the status from getStatusCode into a number from 1 to 5 with a switch, and then turns that number into a call with a second switch. The first switch is the only place the status-to-severity rule exists. It sits inside a final method and writes into a local variable, so the rule cannot be read from outside and cannot be changed by a subclass.

This is awkward in two ways. First, the second switch handles level 2 with a local Log.i call, yet no status code in the first switch yields 2, so that branch is dead. Second, a subclass that wants a different severity has only one lever: return another status. Status codes are not private to logging, though. The session stub catches DownloadFailException and passes getStatusCode into changeStatus. A subclass that picked another code only to change how loudly it logs would also change the status the engine stores. Cancellation shows the problem: 136 maps to level 4, so a user-driven cancel goes out through errorRemote. The only way to soften that today would be to lie about the status.

I want severity to be its own overridable value with a sensible default, and I want the default rule to be callable as a plain function. I will move the first switch into a public static logLevelForStatus(int) that returns the level for a status. For a code it does not know, it returns a new LOG_LEVEL_UNMAPPED value of 0. A new public getLogLevel() applies that function to getStatusCode(). logException then starts with getLogLevel() instead of the inline switch.

I considered a static table keyed by status instead of a switch. A switch over the existing constants matches the file's style and keeps the compiler checking for duplicate cases, so I keep the switch and only change it to return values. I also considered a constructor parameter for the level. That would need new overloads of both constructors and would push the choice onto every call site. An overridable method fits the way subclasses already pick their status.

The unknown-status behaviour has to survive exactly. Today the default branch calls AppLog.failWithMessage with "Detailed failed status is not valid: " plus the code, then uses level 5. The existing test builds an anonymous subclass returning 999 and relies on that. A pure static function should not report failures, so it returns LOG_LEVEL_UNMAPPED. getLogLevel reacts to that sentinel by calling failWithMessage with the same text and returning LOG_LEVEL_FAILURE. Like the old code, getLogLevel calls getStatusCode once for the mapping and again for the message, and the failure happens before the title is built.

The magic numbers 1 to 5 now cross a public boundary, so they get names: LOG_LEVEL_DEBUG, LOG_LEVEL_INFO, LOG_LEVEL_REMOTE_INFO, LOG_LEVEL_REMOTE_ERROR and LOG_LEVEL_FAILURE. Their values are the same numbers. The second switch in logException switches on these names instead of literals. The calls inside each branch stay as they are, including AppLog.isLoggable(1) and isLoggable(2), since those arguments are AppLog's own scale and I do not want to tie them to the new names.

Letting subclasses return any int opens one new path. An override could return something outside 1 to 5, such as 0 or 7. The second switch already has a default branch that logs "Log level is not valid: " with the value, reports through ErrorReporter.fail, and throws. Until now that branch was unreachable. I keep it as it is and note in a comment that it is reached only by a bad override. A subclass that returns LOG_LEVEL_UNMAPPED on purpose gets that loud failure, which is the right answer for a level meaning "no mapping". The default getLogLevel never returns 0, because it replaces it with LOG_LEVEL_FAILURE.

The constructor-time caveat applies just as much to the new hook. getLogLevel runs inside the superclass constructor, before subclass fields are assigned, so an override must return a constant, exactly as getStatusCode must. I extend the class header comment to say so and to mention the new lever. The header's list of outcomes also gains the local info log that is now reachable.

Some comments become false once the switch moves. The "1 = debug ..." legend disappears with the local variable, because the constants carry that meaning now. The note that default "catches only codes from other overrides" moves into logLevelForStatus. Its tail about failure reporting moves into getLogLevel's doc, where that behaviour now lives. The DownloadRetryException example moves with its case list and now speaks of LOG_LEVEL_REMOTE_ERROR. The comment that getStatusCode is read a second time for the title stays, since the title line is untouched, but its mention of reusing statusCode no longer matches any variable in logException.

Two examples. A storage error with status 1331 goes through the DEBUG case of the old switch and logs through Log.d when isLoggable(1) allows it. With the new code, logLevelForStatus(1331) returns LOG_LEVEL_DEBUG, which is 1, and getLogLevel passes it through, so the same Log.d happens. The anonymous 999 subclass falls to default today, triggers failWithMessage, and is logged through failWithExceptionLogged. Afterwards, logLevelForStatus(999) returns 0, getLogLevel issues the same failWithMessage and returns 5, and failWithExceptionLogged runs as before. A caller can now also ask logLevelForStatus(132) and get 4 without constructing, and so without logging, a DownloadRetryException.

The sibling exception classes need no change. None of them overrides getLogLevel, so each keeps its current severity, and getStatusCode keeps its signature and default of 131. The STATUS_CODES array and all status constants stay as they are. Downloader.fail probably only receives instances and does not depend on the inline switch, but whether it wants to consult getLogLevel is a separate decision.

Tests should pin down several things. logLevelForStatus must return the old level for every declared status constant, for example 1 for 133 and 1331, 3 for 137 and 1332, 4 for 132 and 136, and 5 for 131 and 1311. It must return LOG_LEVEL_UNMAPPED for 999. The 999 subclass must still report through failWithMessage and end at failure level. A subclass that overrides getLogLevel to return LOG_LEVEL_INFO must be routed to the local info path even though its status maps elsewhere. An override returning 7 must still end in the invalid-level branch.

@@ -1,9 +1,11 @@
 /*
  * Base exception for failed downloads, where every instance logs itself during construction.
  * Subclasses pick a status by overriding getStatusCode, and logException maps that status to a
- * severity and then to a local debug log, a remote info or error report, or a failure report.
- * Because logging runs inside this constructor, getStatusCode must not depend on subclass fields,
- * which are still unset at that point; each subclass shown here returns a constant.
+ * severity and then to a local debug or info log, a remote info or error report, or a failure
+ * report. A subclass that needs another severity than its status implies overrides getLogLevel
+ * instead of picking a different status.
+ * Because logging runs inside this constructor, getStatusCode and getLogLevel must not depend on
+ * subclass fields, which are still unset at that point; each subclass shown here returns a constant.
  */
 package download.errors;
 
@@ -36,6 +38,13 @@
      * Groups nine of the status codes in a fixed order.
      */
     public static final int[] STATUS_CODES = new int[]{CODE_CONTINUE_DOWNLOAD, CODE_FAILED_NETWORK_ERROR, CODE_FAILED_TIMEOUT, CODE_PLAYER_ERROR, CODE_FAILED_SECURITY_ERROR, CODE_FAILED_SERVER_ERROR, CODE_RETRY_DOWNLOAD, CODE_FAILED_STORAGE_ERROR, CODE_FAILED_IO_EXCEPTION};
+    // Severities used by logException.
+    public static final int LOG_LEVEL_UNMAPPED = 0;
+    public static final int LOG_LEVEL_DEBUG = 1;
+    public static final int LOG_LEVEL_INFO = 2;
+    public static final int LOG_LEVEL_REMOTE_INFO = 3;
+    public static final int LOG_LEVEL_REMOTE_ERROR = 4;
+    public static final int LOG_LEVEL_FAILURE = 5;
 
     public DownloadFailException(String message) {
         super(message);
@@ -58,24 +67,22 @@
         return CODE_CONTINUE_DOWNLOAD;
     }
 
-    public final void logException() {
-        int statusCode = this.getStatusCode();
-        // 1 = debug, 2 = info, 3 = remote info, 4 = remote error, 5 = failure
-        int logLevel;
-
+    /**
+     * Returns the severity that a status code gets by default, or LOG_LEVEL_UNMAPPED when the code
+     * has no mapping. Callers can use it without constructing, and so logging, an exception.
+     */
+    public static int logLevelForStatus(int statusCode) {
         // Each constant declared above has a case here, so default catches only codes from other
-        // overrides; such a code is reported as a failure and then logged at level 5.
+        // overrides.
         switch(statusCode) {
             case CODE_FAILED_IO_EXCEPTION:
             case CODE_FAILED_STORAGE_ERROR:
-                logLevel = 1;
-                break;
+                return LOG_LEVEL_DEBUG;
             case CODE_FAILED_SSL_CONFIG_NOT_ALLOWED:
             case CODE_FAILED_SERVER_ERROR:
-                logLevel = 3;
-                break;
-            // For example, DownloadRetryException returns 132, gets level 4 here, and is sent
-            // through errorRemote.
+                return LOG_LEVEL_REMOTE_INFO;
+            // For example, DownloadRetryException returns 132, maps to LOG_LEVEL_REMOTE_ERROR here,
+            // and is sent through errorRemote.
             case CODE_RETRY_DOWNLOAD:
             case CODE_FAILED_HTTP_EXCEPTION:
             case CODE_FAILED_FILE_SIZE_MISMATCH:
@@ -83,46 +90,62 @@
             case CODE_FAILED_FILE_NOT_FOUND:
             case CODE_FAILED_SECURITY_ERROR:
             case CODE_PLAYER_ERROR:
-                logLevel = 4;
-                break;
+                return LOG_LEVEL_REMOTE_ERROR;
             case CODE_CONTINUE_DOWNLOAD:
             case CODE_FAILED_TIMEOUT:
             case CODE_FAILED_INTERRUPTED:
             case CODE_FAILED_UNKNOWN:
             case CODE_FAILED_NETWORK_ERROR:
-                logLevel = 5;
-                break;
+                return LOG_LEVEL_FAILURE;
             default:
-                AppLog.failWithMessage(TAG, "Detailed failed status is not valid: " + this.getStatusCode());
-                logLevel = 5;
+                return LOG_LEVEL_UNMAPPED;
         }
+    }
+
+    /**
+     * Severity used by logException. By default the status code is mapped through
+     * logLevelForStatus; a code without a mapping is reported as a failure and then logged at
+     * LOG_LEVEL_FAILURE. An override runs during construction and must return a constant.
+     */
+    public int getLogLevel() {
+        int logLevel = logLevelForStatus(this.getStatusCode());
+        if (logLevel == LOG_LEVEL_UNMAPPED) {
+            AppLog.failWithMessage(TAG, "Detailed failed status is not valid: " + this.getStatusCode());
+            logLevel = LOG_LEVEL_FAILURE;
+        }
+        return logLevel;
+    }
+
+    public final void logException() {
+        int logLevel = this.getLogLevel();
 
         // getStatusCode is called again here instead of reusing statusCode, so it must return the
         // same value on every call.
         String title = "Exception thrown, " + StatusCodes.describe(this.getStatusCode());
         switch(logLevel) {
-            case 1:
-                // Levels 1 and 2 log locally only when isLoggable allows it, while levels 3 to 5
-                // always call AppLog.
+            case LOG_LEVEL_DEBUG:
+                // Local levels log only when isLoggable allows it, while the remote and failure
+                // levels always call AppLog.
                 if (AppLog.isLoggable(1)) {
                     Log.d(TAG, title, this);
                 }
                 break;
-            case 2:
+            case LOG_LEVEL_INFO:
                 if (AppLog.isLoggable(2)) {
                     Log.i(TAG, title, this);
                 }
                 break;
-            case 3:
+            case LOG_LEVEL_REMOTE_INFO:
                 AppLog.infoRemoteWithException(TAG, title, this);
                 break;
-            case 4:
+            case LOG_LEVEL_REMOTE_ERROR:
                 AppLog.errorRemote(TAG, title, this);
                 break;
-            case 5:
+            case LOG_LEVEL_FAILURE:
                 AppLog.failWithExceptionLogged(TAG, title, this);
                 break;
             default:
+                // Reached only when a getLogLevel override returns a value outside the levels above.
                 String msg = "Log level is not valid: " + logLevel;
                 l0_2.d(AppLog.TAG, msg);
                 ErrorReporter.fail(msg);
